A websocket evaluation always ends with "Websocket operation timeout" after 60 seconds without a feed, and nothing can change that. Callers whose audio may pause longer, or who want idle sessions dropped sooner, need to choose this limit per session. Sessions created as today should keep 60 seconds.

The operation countdown is a per-second timer started in onOpen. It decrements optTimeSec under optObject and destroys the session with 900105 when the value reaches 0. resetOptTimeSec puts the value back on every feed and when the socket opens. It always restores WS_DEFAULT_OPT_TIMEOUT, which is 60. The two-argument constructor takes only connectTimeout, serverTimeout and server from TunProperties. So a session has no input for the idle limit at all.

I want a constructor overload with a third int argument, the operation timeout in seconds, stored in a final field. The existing two-argument constructor delegates to it with WS_DEFAULT_OPT_TIMEOUT, so the tun's `new WebsocketEvalSession(this, properties)` compiles and behaves exactly as before. I considered adding a field to TunProperties or reading a value out of the connect or start JSON. TunProperties belongs to another class, though. The connect and start JSON objects are forwarded to the server inside the connect and start frames, so an extra key there would change what the server receives. A constructor argument keeps the protocol untouched.

resetOptTimeSec then restores the stored value instead of the constant. The initial value of optTimeSec can stay at the default, because the timer only starts after onOpen has already called resetOptTimeSec. The test that reaches optTimeSec by reflection still finds the same field. A value below 1 would make the countdown pass 0 without ever equalling it, because the timer decrements first and then checks for equality. Such a session would never time out, so any value of 0 or less falls back to the default. The comment on WS_DEFAULT_OPT_TIMEOUT says the countdown is restored to that constant. That is no longer true, so the comment has to describe the constant as the default.

Some examples. A session built with the two-argument constructor gets 60 seconds, as it does today. Built with 120, a 90-second pause between feeds survives, where today it ends with 900105. Built with 0 or -5, it falls back to 60. Built with 1, the first tick after open reaches 0 and ends the session, even if a feed resets the countdown in between. A test should set optTimeSec by reflection after a feed and check that it equals the configured value, then repeat with 0 and expect 60.

@@ -42,8 +42,9 @@
     private final static int WS_DEFAULT_READ_TIMEOUT = 30;
     private final static int WS_DEFAULT_PING_INTERVAL = 30;
     /**
-     * Start value of the per-second operation countdown, restored by resetOptTimeSec on every feed
-     * and when the socket opens.
+     * Default start value of the per-second operation countdown, used when a session is created
+     * without its own operation timeout or with one below 1 second. resetOptTimeSec restores the
+     * session's value on every feed and when the socket opens.
      */
     private final static int WS_DEFAULT_OPT_TIMEOUT = 60;
     private WebsocketEvalTun tun;
@@ -108,9 +109,19 @@
     private long mStartTimeMillis;
     private long mStopTimeMillis;
     private long mStopCommitTimeMillis;
+    /**
+     * Seconds without a feed before the session ends with 900105. Values below 1 fall back to
+     * WS_DEFAULT_OPT_TIMEOUT.
+     */
+    private final int optTimeoutSec;
 
     WebsocketEvalSession(WebsocketEvalTun tun, EvalTun.TunProperties prop) {
+        this(tun, prop, WS_DEFAULT_OPT_TIMEOUT);
+    }
+
+    WebsocketEvalSession(WebsocketEvalTun tun, EvalTun.TunProperties prop, int optTimeoutSec) {
         this.tun = tun;
+        this.optTimeoutSec = optTimeoutSec > 0 ? optTimeoutSec : WS_DEFAULT_OPT_TIMEOUT;
 
         connectTimeout = prop.connectTimeout;
         serverTimeout = prop.serverTimeout;
@@ -545,7 +556,7 @@
 
     private void resetOptTimeSec() {
         synchronized (optObject) {
-            this.optTimeSec = WS_DEFAULT_OPT_TIMEOUT;
+            this.optTimeSec = optTimeoutSec;
         }
     }
 
